The ready-to-sell test only follows a user who confirms a new start day. Nothing covers someone who opens the date dialog, turns the picker to another day and then closes the dialog without confirming. The start day should stand in that case, and the next search should still ask from it. The test also never states that choosing a day sends nothing by itself until search is tapped. Please cover both, so that a list for the wrong range, or a needless request to the server, shows up as a failure.

The present case walks one path through the date dialog. It taps the start-day label, takes the latest alert dialog, sets its `DatePicker` to 1 March 2024 and presses the positive button. It then waits until the label reads 2024-03-01, taps search and waits until two requests have been recorded. At no point does it leave the dialog any other way, so the confirming press is never shown to matter.

That gap can hide a real fault. Suppose the screen copied the day to the label as soon as the picker moved. After `updateDate(2024, 2, 1)` the label would already say 2024-03-01, the positive button would change nothing, and the wait for the start day would pass. A user who only looked at another day and backed out would have the range changed, and the next search would list batches for days nobody asked for.

The second gap is in the counting. The wait for two requests is explained as the opening one plus the search, yet the number is only read after search is tapped. If confirming a day sent a request of its own, the count could reach 2 from that request, and the wait could be satisfied without the search having contributed. Reading the count once the label has changed, and expecting 1, closes most of that hole.

For the new case I open the screen, wait for three rows so that the opening request is finished, and remember the label. Then I turn the picker to 1 March and call `cancel()` on the dialog. I prefer that to pressing a negative button: I would have to check that the dialog has one and what it does, whereas cancelling is what the platform offers for any dialog and is the way the back key normally takes. The case is about leaving without confirming, not about a particular button.

Take an opening label of 2025-06-10. With a correct screen the label still reads 2025-06-10 after the dialog closes, one request is on record, and the search brings the count to 2 with a `beginDate` that starts with 2025-06-10. With a screen that follows the picker, the label reads 2024-03-01 and the comparison with the remembered day fails at once. The present case passes on both screens, which is exactly why it is not enough.

The comparison would prove nothing if the screen happened to open on 2024-03-01, since a leaked day and a kept day would look the same. The opening range probably follows the current date, so this should not happen, but I state it with `assertNotEquals` right after reading the label. That costs one static import, and if the assumption ever breaks, the failure points at it directly and not at a case that silently checks nothing.

Both cases need the same start: recorded calls cleared, the user signed in, the activity opened. Clearing matters more once there are two cases, because the counts of 1 and 2 only hold if no earlier request is left over. I move those steps into a small helper so that neither case can forget them. Turning the picker to 1 March goes into another helper that returns the dialog still open, which lets one caller confirm it and the other cancel it. The remark that months count from zero moves there with the call it explains.

The check for a single request has a limit. A request sent from a background thread just after the count is read would escape that assertion. I don't add a sleep for it, since that slows every run and still guarantees nothing. In the new case the later search helps too: the request it records must carry the opening day, so a wrong day that slips past the label check is caught there if it reaches the request. The search itself keeps the same wait of up to 10,000 milliseconds that the confirmed path uses.

Everything the confirmed path pins down today stays in force: the comparison of the opening label with the first ten characters of `beginDate`, the wait for the chosen day, and the three rows after the search. The description at the top of the class speaks of a single test and only of picking a day, so I reword it to cover the unconfirmed dialog and the silence before the search. No production code needs to change, provided the screen already behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Checks the ready-to-sell list on ListPlanActivity under Robolectric. The screen opens with a
  * default date range and asks the seeded server for waiting batches of ORG1. It queries again
- * after the user picks a new start day in the date dialog and taps search. The test compares the
- * start-day label with the request's beginDate, so the label and the request must hold the same
- * day.
+ * after the user picks a new start day in the date dialog and taps search, but not before the
+ * search. Closing the dialog unconfirmed must leave the start day as it was. The tests compare
+ * the start-day label with the request's beginDate, so the label and the request must hold the
+ * same day.
  */
 package com.brireno.pig.manage.biz.main.mywork;
 
@@ -13,6 +14,7 @@
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.tap;
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,9 +45,7 @@
 
     @Test
     public void listsTheBatchesOfTheNextWeekThenOfAChosenRange() throws Exception {
-        TestServer.server().clearCalls();
-        MyWorkArea.signIn();
-        ListPlanActivity screen = MyWorkArea.open(MyWorkArea.intent(ListPlanActivity.class));
+        ListPlanActivity screen = openScreen();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
         // 3 rows: the pull-to-refresh header and two batches.
         waitForRows(list, 3);
@@ -59,15 +59,12 @@
         assertEquals(MyWorkArea.text(screen, R.id.tv_startDate), asked.get("beginDate").getAsString().substring(0, 10));
 
         // the user picks another start day and searches
-        tap(screen.findViewById(R.id.tv_startDate));
-        // The latest alert dialog is the date picker the label opened. DatePicker months count
-        // from zero, so month 2 is March, shown as 2024-03-01.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_time)).updateDate(2024, 2, 1);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openDialogOnFirstOfMarch(screen).getButton(DialogInterface.BUTTON_POSITIVE));
         // The chosen day appears on the label in the same yyyy-MM-dd form that is compared with
         // beginDate.
         TestServer.waitUntil("the start day", 1_000, () -> "2024-03-01".equals(MyWorkArea.text(screen, R.id.tv_startDate)));
+        // Choosing a day sends nothing yet: the opening request is still the only one.
+        assertEquals(1, calls("launchplans.QueryWaitSaleBatchsServiceImpl").size());
         tap(screen.findViewById(R.id.tv_search));
         // Count 2: the opening request plus the search.
         TestServer.waitUntil("the search", 10_000, () -> calls("launchplans.QueryWaitSaleBatchsServiceImpl").size() == 2);
@@ -75,4 +72,38 @@
         // The new range again shows two batches under the header.
         waitForRows(list, 3);
     }
+
+    @Test
+    public void closingTheDateDialogUnconfirmedKeepsTheStartDay() throws Exception {
+        ListPlanActivity screen = openScreen();
+        waitForRows(((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView(), 3);
+        String opening = MyWorkArea.text(screen, R.id.tv_startDate);
+        // On this very day a kept label and a changed one would look the same.
+        assertNotEquals("2024-03-01", opening);
+
+        // the user turns the picker to another day, but leaves the dialog without confirming
+        openDialogOnFirstOfMarch(screen).cancel();
+        assertEquals(opening, MyWorkArea.text(screen, R.id.tv_startDate));
+        assertEquals(1, calls("launchplans.QueryWaitSaleBatchsServiceImpl").size());
+        tap(screen.findViewById(R.id.tv_search));
+        TestServer.waitUntil("the search", 10_000, () -> calls("launchplans.QueryWaitSaleBatchsServiceImpl").size() == 2);
+        assertTrue(lastCall("launchplans.QueryWaitSaleBatchsServiceImpl").get("beginDate").getAsString().startsWith(opening));
+    }
+
+    /** Opens the list for a signed-in user, with no earlier calls on record. */
+    private static ListPlanActivity openScreen() throws Exception {
+        TestServer.server().clearCalls();
+        MyWorkArea.signIn();
+        return MyWorkArea.open(MyWorkArea.intent(ListPlanActivity.class));
+    }
+
+    /** Opens the start day's dialog and turns its picker to 2024-03-01, not yet confirmed. */
+    private static AlertDialog openDialogOnFirstOfMarch(ListPlanActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_startDate));
+        // The latest alert dialog is the date picker the label opened. DatePicker months count
+        // from zero, so month 2 is March, shown as 2024-03-01.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_time)).updateDate(2024, 2, 1);
+        return dialog;
+    }
 }
